TaskDialog shows a sign-in or receive prompt, but the screen that opens it cannot tell how it ended. Tapping the OK text and tapping the close icon do exactly the same thing, so a host cannot continue after a confirmation and stay put after a refusal. Let the host find out, once per showing, whether the user confirmed or closed the dialog, and which of the two image types it was displaying. Back and a touch outside should count as closing. A plain dismiss by the host should report nothing, and hosts that don't ask should see no difference.

The OK text and the close icon each get their own click listener, and both listener bodies contain a single call to dismiss(). The two controls look like different answers to the user, yet the dialog throws the difference away the moment either is tapped. The header comment even says so: both just dismiss it. For a dialog that presents a sign-in or a receive prompt, the answer is the interesting part, and right now it goes nowhere.

A host can attach the platform's dismiss listener, but that only says the dialog has gone, not why. The platform's cancel listener does not help much either: the close icon calls dismiss() rather than cancel(), so a tap on it never reaches a cancel listener, while the back button does. A host combining the two would still confuse OK with the close icon. The information exists only inside the click listeners, so the dialog itself has to pass it on.

I want a small listener with two methods, one for confirmed and one for closed, rather than one method with a boolean. At the call site a bare true or false says little, and the two outcomes usually lead to different code. Each method receives the image type, because setImageType already separates sign-in from receive and a host that uses both can then share one listener. The values 1 and 2 get public names, but they stay the same numbers, so a call such as setImageType(1) behaves as before.

The type has to be remembered, since at present it is only used to pick a resource. The rule about unknown values matters here. Today setImageType(2) followed by setImageType(7) leaves the receive image on screen, because 7 matches no case. If I stored the argument before the switch, the dialog would show the receive image and report 7. So I store it inside each matching case, and the reported type always agrees with the last image that was actually chosen. If no known type was ever set, the value is 0, and the listener's comment says so.

Closing is more than the icon. The constructor calls setCancelable(true), so back and a touch outside also end the dialog, and the platform routes both through cancel(). Overriding cancel() therefore catches them in one place, without a key handler or a touch handler. The override still calls the superclass version every time, so a cancel listener a host may have set keeps firing exactly as it does now. It also means that a host calling cancel() itself gets the closed outcome, which fits the word.

I considered making the close icon call cancel(), which would let one path serve all the closing cases. I decided against it because it would start triggering cancel listeners on a tap that today triggers none, and that is a visible change for a host that never asked for outcomes. Overriding dismiss() is no better: every path ends there, including a host taking the dialog down when its screen goes away, and that is not an answer from the user. Leaving dismiss() alone keeps that case silent.

Order and repetition need care. The dialog is dismissed first and the listener is told afterwards, so a host can open another dialog, or show this one again, from inside the callback. A quick double tap, or OK and the icon tapped almost together, could deliver a second click after the first has already dismissed the dialog. Today that is harmless, since a second dismiss() does nothing, but a second report could make a host act twice. So the click path returns early when the dialog is no longer showing, and cancel() reports only if it was showing when the call came in.

Take a host that calls setImageType(1) and shows the dialog. On a tap on OK, the present code dismisses and nothing else happens; with the change the dialog is dismissed and the host gets onConfirmed(1). Take another that calls setImageType(2), then setImageType(7), and the user presses back. Today the dialog with the receive image disappears without a word about the outcome; afterwards it disappears the same way and the host gets onClosed(2).

Without a listener, nothing observable moves. The field starts as null and the reporting step returns at once, so both taps still only dismiss. I keep the setter to one listener, replaceable and clearable with null, in line with how the platform's own dialog setters work. setAawrd keeps its odd name, since other code probably calls it.

Tests should pin down the four user endings: OK gives one confirmed call, while the icon, back and an outside touch each give one closed call. They should also check that a direct dismiss() gives none, that two clicks in a row on OK give only one call, that an unknown type after a known one reports the known one, and that a dialog shown again after closing reports again. A host's own cancel listener should still fire on back and stay quiet on the icon. The header comment also has to change, because its claim that both controls just dismiss the dialog stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent, full-width, horizontally centred task dialog whose award text and header
- * image the caller sets after construction; the OK text and the close icon both just dismiss it.
+ * image the caller sets after construction. The OK text confirms; the close icon, back and a touch
+ * outside close. Each of them dismisses the dialog and reports the outcome to the task listener.
  */
 package com.welvarix.live.dialog;
 
@@ -21,6 +22,21 @@
 import com.welvarix.live.R;
 
 public class TaskDialog extends Dialog {
+    public static final int TYPE_SIGN_IN = 1;
+    public static final int TYPE_RECEIVE = 2;
+
+    /**
+     * Told once per showing how the user ended the dialog, after it has been dismissed. The type is
+     * the last one setImageType accepted, or 0 if there was none.
+     */
+    public interface OnTaskListener {
+        void onConfirmed(int type);
+
+        void onClosed(int type);
+    }
+
+    private OnTaskListener taskListener;
+    private int taskType;
     private TextView tv_get;
     private TextView tv_ok;
     private ImageView iv_close;
@@ -34,6 +50,13 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the single listener for the outcome; null removes it. A direct dismiss() is not reported.
+     */
+    public void setOnTaskListener(OnTaskListener listener) {
+        this.taskListener = listener;
+    }
+
     private void initView() {
         View v = View.inflate(getContext(), R.layout.task_dialog, null);
         setContentView(v);
@@ -45,14 +68,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(true);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
+                finishWith(false);
             }
         });
         Window dialogWindow = getWindow();
@@ -72,17 +94,53 @@
         }
     }
 
+    // Back and a touch outside the dialog both arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
+    }
+
+    private void finishWith(boolean confirmed) {
+        // A second tap can still be delivered after the first one has dismissed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(confirmed);
+    }
+
+    private void report(boolean confirmed) {
+        if (taskListener == null) {
+            return;
+        }
+        if (confirmed) {
+            taskListener.onConfirmed(taskType);
+        } else {
+            taskListener.onClosed(taskType);
+        }
+    }
+
     public void setAawrd(String award){
         this.tv_get.setText(award);
     }
     /**
-     * 1 selects the sign-in image and 2 the receive image; any other value leaves the current
-     * image unchanged.
+     * TYPE_SIGN_IN (1) selects the sign-in image and TYPE_RECEIVE (2) the receive image; any other
+     * value leaves the current image and the reported type unchanged.
      */
     public void setImageType(int type){
         switch (type){
-            case 1:iv_task.setImageResource(R.mipmap.bg_signin) ;break;
-            case 2:iv_task.setImageResource(R.mipmap.bg_receive) ;break;
+            case TYPE_SIGN_IN:
+                iv_task.setImageResource(R.mipmap.bg_signin);
+                taskType = type;
+                break;
+            case TYPE_RECEIVE:
+                iv_task.setImageResource(R.mipmap.bg_receive);
+                taskType = type;
+                break;
         }
 
     }
